When a learner reviews a graded multiple-choice question, the right-answer text gives only the letters of the correct options. It never says how their own selection differed, so missing one option and picking a wrong one look alike. While the analysis is on display, the right-answer text should be followed by a short count of correct options picked, correct options missed and wrong options picked, and should say plainly when nothing was answered. The count must not appear while the analysis is hidden, nor when it would contradict the recorded verdict or the listed letters.

The right-answer text in updateResultViews has two outcomes today. If rightAnswerLabel is empty, it formats exam_right_result_1 with "暂无"; otherwise it formats the same string with the letters. Nothing about the learner's own selection reaches that text. For a single-choice question that would be tolerable, but a multiple-choice answer can go wrong in two directions at once, and the letters alone leave the learner to work out which one happened.

The data for a better answer is already loaded. readArguments parses the learner's saved answer into myAnswerList and the question's right answer into rightAnswerList, both with the same List of String type. Two such lists are enough to say how many right values were picked, how many were missed and how many picked values don't belong. So the need is one of comparison and presentation, and newInstance can keep its signature.

I want counts and not letters for the learner's side. The letters in rightAnswerLabel come from the position of each option whose getIsAnswer equals "0", while the learner's answer is a list of string values. Nothing in the lines I am working on ties a value to an option position, and guessing that tie through list order would produce wrong letters whenever the order differs. Counts need only equality between values, which is a much weaker assumption.

That assumption still deserves a check. Both texts probably hold the same kind of option value, since they are parsed identically and belong to the same question, but I should confirm it against a real question before relying on the line. If the two vocabularies differed, every comparison would report no matches at all.

To keep a bad comparison from misleading anyone, I use the facts the fragment already holds. correctFlag is the recorded verdict, so an exact match has to coincide with true and any difference with false. The number of distinct right values also has to equal the length of rightAnswerLabel, because the two sit next to each other and a text listing two letters above a total of three would be absurd. If either check fails, or there are no right values, the counts are left out and the text reads as it does now.

This doesn't catch everything. With mismatched vocabularies and a false verdict, the comparison would still look consistent and claim that everything was missed. With a true verdict it would be suppressed. That remaining case is why I treat the check against real data as necessary and not as a formality.

Where the line may appear matters as much as what it says. The analysis row is visible only when questionState is 51 and displayState is 0; the chain of branches in readArguments hides it for 48, for 49, for 51 with any other displayState, and for everything else. The counts reveal the outcome, so they must follow exactly that rule. I put it in one predicate, isAnalysisShown, and let both the row's visibility and the new text ask it. The chain then collapses to one visibility call with the same result for each state, and the two can't drift apart.

The comparison itself goes into a small static nested class that knows nothing about views. It turns both lists into sets, because order and repeats carry no meaning in a multiple-choice answer, and it skips null and empty values. A null list becomes an empty set, which matters because a question without a saved answer probably parses to null. Matched is the size of the overlap, missed is the right count minus matched, and extra is the selected count minus matched.

Take a saved answer of ["11","13"], a right answer of ["11","12"], a label of "AB", a false verdict, questionState 51 and displayState 0. Under the present lines the text is exam_right_result_1 formatted with "AB" and nothing more. Under the new lines the same text is followed by a line break and "选对 1/2 项，漏选 1 项，错选 1 项". The learner sees at once that one right option is absent and one wrong option is present.

With the same question and no saved answer, the present text is again just the "AB" one. The new text adds "未作答，漏选 2 项", because a line opening with zero matches out of two would read as if the learner had tried and failed. If instead the answer is ["12","11"] and the verdict is true, order is ignored and the line says "选对 2/2 项". With questionState 48, none of these lines appears for any answer.

For presentation I extend the existing text and avoid a new view, since a new view would need layout work and another binding for one short line. A SpannableStringBuilder lets me reuse the two colours that already mean right and wrong here: color_ff4d83ef for matches and color_ff6262 for the rest. The exclusive span flags keep one part's colour from running into the next. The wording sits in the code beside the "暂无" literal, which is how this method already treats such short texts. One thing to look at on a device is whether the text view allows a second line.

The reload path needs the same care as the first load. loadMyAnswer and readArguments carry the same steps: fetch the current question, copy its answer into myAnswerRaw and myAnswer, then parse. As the comparison now depends on that result, I have readArguments call loadMyAnswer, and I move the shared parsing into parseOptionValues, which serves the right answer too. The position is already set by then, so the lookup behaves as before. The comparison is rebuilt every time updateResultViews runs, so I don't store it in a field where it could go stale.

There is a wrinkle when an answer is reloaded. The verdict comes from the arguments, and the adapter that builds these fragments passes it into newInstance along with the display state, whereas the saved answer is read from the activity's list. A reloaded answer could therefore disagree with the older verdict. The agreement check covers that: the counts vanish instead of contradicting it. I prefer this to recomputing correctFlag locally, because grading probably belongs to the server.

Tests should pin down the nested class first, since it runs without any Android views: one hit with one miss and one extra, reordered and repeated values, null and empty lists, and values that are null or empty. They should also assert that agreement fails when the right set is empty, when its size differs from the number of letters, and when an exact match meets a false verdict. On the fragment side, one case with displayState 0 and one with another value would show that the row and the counts appear and disappear together.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice homework question inside a HomeworkDescActivity. It reads the question
  * and display settings from the fragment arguments, renders the HTML question and explanation,
  * lists the options through a MultiAnswerIntermediary wrapped in a header/footer adapter, and
- * fills in the result and score area. onActivityCreated calls readArguments before setupAdapter
+ * fills in the result and score area. While the analysis row is on display, the right answer is
+ * followed by a line that counts the right options picked, the right options missed and the wrong
+ * options picked. onActivityCreated calls readArguments before setupAdapter
  * and updateResultViews, because both use the fields that readArguments fills. The learner's
  * answer is read from the activity's questions list at this fragment's position and kept as a
  * string list plus JSON text. It is written back to the activity each time the fragment is hidden,
@@ -48,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,18 +111,18 @@
     public int answerMode;
     /**
      * myAnswerList is parsed from the JSON in myAnswer; rightAnswerList is parsed from the
-     * question's rightAnswers text.
+     * question's rightAnswers text. SelectionComparison compares the two as sets of option values.
      */
     public List<String> myAnswerList, rightAnswerList;
     public String rightAnswerLabel = "";
     /**
      * Chooses between the right and wrong icon, the score text and the state colour in
-     * updateResultViews.
+     * updateResultViews. The comparison line is left out when it would contradict this verdict.
      */
     public boolean correctFlag = true;
     /**
-     * Only read when questionState is 51: a value of 0 shows the analysis row and any other value
-     * hides it.
+     * Only read when questionState is 51: a value of 0 shows the analysis row and the comparison
+     * line, and any other value hides both.
      */
     public int displayState = -1;
     /**
@@ -171,7 +175,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: setupAdapter and updateResultViews use answers, questionState,
-        // myAnswerList, questionBean and explainHtml, which readArguments sets.
+        // myAnswerList, rightAnswerList, rightAnswerLabel, displayState, questionBean and
+        // explainHtml, which readArguments sets.
         readArguments();
         setupAdapter();
         updateResultViews();
@@ -287,7 +292,8 @@
     }
 
     /**
-     * Same parsing as in readArguments. If the question can't be found, the current myAnswer is
+     * Used for the first load in readArguments and for the reload event, so both give the
+     * comparison line the same input. If the question can't be found, the current myAnswer is
      * parsed again and myAnswerRaw is left unchanged.
      */
     private void loadMyAnswer() {
@@ -295,8 +301,16 @@
         if (bean != null) {
             myAnswerRaw = myAnswer = bean.getMyAnswer();
         }
+        myAnswerList = parseOptionValues(myAnswer);
+    }
+
+    /**
+     * The learner's answer and the right answer are both JSON lists of option values, so they are
+     * parsed the same way.
+     */
+    private List<String> parseOptionValues(String json) {
         Type type_multi_select = new TypeToken<List<String>>() {}.getType();
-        myAnswerList = JsonUtil.fromJsonType(myAnswer, type_multi_select);
+        return JsonUtil.fromJsonType(json, type_multi_select);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -316,11 +330,11 @@
             tvQuestionState.setTextColor(getResources().getColor(R.color.color_ff6262));
         }
 
-        if (StringUtils.isEmpty(rightAnswerLabel)) {
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), "暂无"));
-        } else {
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), rightAnswerLabel));
-        }
+        String rightLabel = StringUtils.isEmpty(rightAnswerLabel) ? "暂无" : rightAnswerLabel;
+        SpannableStringBuilder rightResult = new SpannableStringBuilder(
+                String.format(getString(R.string.exam_right_result_1), rightLabel));
+        appendSelectionComparison(rightResult);
+        tvRightResult.setText(rightResult);
 
         if (StringUtils.isEmpty(explainHtml)) {
             rlResultAnalysis.setVisibility(View.GONE);
@@ -340,6 +354,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only questionState 51 together with displayState 0 shows the analysis row; every other
+     * combination hides it. The comparison line follows the same rule, because it gives away the
+     * result.
+     */
+    private boolean isAnalysisShown() {
+        return questionState == 51 && displayState == 0;
+    }
+
+    /**
+     * Adds a second line that tells the learner how the selection differs from the right answer.
+     * For example, one of two right options plus one wrong option gives
+     * "选对 1/2 项，漏选 1 项，错选 1 项". Nothing is added while the analysis is hidden, or when the
+     * counts don't fit the verdict or the letters shown above them.
+     */
+    private void appendSelectionComparison(SpannableStringBuilder text) {
+        if (!isAnalysisShown()) {
+            return;
+        }
+        SelectionComparison comparison = new SelectionComparison(myAnswerList, rightAnswerList);
+        // rightAnswerLabel holds one letter for each option flagged as correct.
+        if (!comparison.agreesWith(correctFlag, rightAnswerLabel.length())) {
+            return;
+        }
+
+        int rightColor = getResources().getColor(R.color.color_ff4d83ef);
+        int errorColor = getResources().getColor(R.color.color_ff6262);
+        text.append("\n");
+        if (comparison.isNothingSelected()) {
+            appendColored(text, "未作答，漏选 " + comparison.missedCount + " 项", errorColor);
+            return;
+        }
+        appendColored(text, "选对 " + comparison.matchedCount + "/" + comparison.rightCount + " 项",
+                comparison.matchedCount > 0 ? rightColor : errorColor);
+        if (comparison.missedCount > 0) {
+            text.append("，");
+            appendColored(text, "漏选 " + comparison.missedCount + " 项", errorColor);
+        }
+        if (comparison.extraCount > 0) {
+            text.append("，");
+            appendColored(text, "错选 " + comparison.extraCount + " 项", errorColor);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder text, String content, int color) {
+        int start = text.length();
+        text.append(content);
+        // Exclusive at both ends, so text appended later keeps its own colour.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupAdapter() {
@@ -395,13 +460,8 @@
 
         // The saved answer comes from the activity's questions list at this position, not from the
         // bundle.
-        QuestionListV2Bean bean = getCurrentQuestion();
-        if (bean != null) {
-            myAnswerRaw = myAnswer = bean.getMyAnswer();
-        }
-        Type type_multi_select = new TypeToken<List<String>>() {}.getType();
-        myAnswerList = JsonUtil.fromJsonType(myAnswer, type_multi_select);
-        rightAnswerList = JsonUtil.fromJsonType(rightAnswer, type_multi_select);
+        loadMyAnswer();
+        rightAnswerList = parseOptionValues(rightAnswer);
         // Letters (A, B, C, ...) of the options flagged as correct
         rightAnswerLabel = "";
         for (int i = 0; i < answers.size(); i++) {
@@ -433,21 +493,7 @@
         }
         setupQuestionText();
 
-        // Only questionState 51 together with displayState 0 shows the analysis row; every other
-        // combination hides it.
-        if (questionState == 48) {
-            rlAnaly.setVisibility(View.GONE);
-        } else if (questionState == 49) {
-            rlAnaly.setVisibility(View.GONE);
-        } else if (questionState == 51) {
-            if (displayState == 0) {
-                rlAnaly.setVisibility(View.VISIBLE);
-            } else {
-                rlAnaly.setVisibility(View.GONE);
-            }
-        } else {
-            rlAnaly.setVisibility(View.GONE);
-        }
+        rlAnaly.setVisibility(isAnalysisShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -492,4 +538,78 @@
             });
         }
     }
+
+    /**
+     * Counts how a selection differs from the right answer. Order and repeats are ignored, because
+     * a multiple-choice answer is a set of options. It uses no views, so it can be tested alone.
+     */
+    static class SelectionComparison {
+
+        /**
+         * Number of different right options. It always equals matchedCount + missedCount.
+         */
+        final int rightCount;
+        /**
+         * Right options that were selected.
+         */
+        final int matchedCount;
+        /**
+         * Right options that were not selected.
+         */
+        final int missedCount;
+        /**
+         * Selected options that are not part of the right answer.
+         */
+        final int extraCount;
+
+        /**
+         * Either list may be null, which counts as empty.
+         */
+        SelectionComparison(List<String> selected, List<String> right) {
+            Set<String> selectedValues = toValueSet(selected);
+            Set<String> rightValues = toValueSet(right);
+            int matched = 0;
+            for (String value : rightValues) {
+                if (selectedValues.contains(value)) {
+                    matched++;
+                }
+            }
+            rightCount = rightValues.size();
+            matchedCount = matched;
+            missedCount = rightCount - matched;
+            extraCount = selectedValues.size() - matched;
+        }
+
+        boolean isNothingSelected() {
+            return matchedCount == 0 && extraCount == 0;
+        }
+
+        boolean isExactMatch() {
+            return missedCount == 0 && extraCount == 0;
+        }
+
+        /**
+         * True when the counts can stand next to the recorded verdict and the listed letters: there
+         * is a right answer, it has as many options as are flagged, and only an exact match is
+         * marked correct.
+         */
+        boolean agreesWith(boolean markedCorrect, int flaggedCount) {
+            return rightCount > 0
+                    && rightCount == flaggedCount
+                    && isExactMatch() == markedCorrect;
+        }
+
+        private static Set<String> toValueSet(List<String> values) {
+            Set<String> result = new HashSet<>();
+            if (values != null) {
+                for (String value : values) {
+                    // Null and empty entries name no option.
+                    if (value != null && value.length() > 0) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
